encodeThumbnail always produces an image at four times the requested size, and a caller has no say in that. A small request gains detail, but a request of 800 by 600 becomes 3200 by 2400, far more than a preview needs. Callers should be able to give an upper limit for the longer side of the result. Within it, the fourfold enlargement still applies; beyond it, the image shrinks in proportion, and a very thin side does not shrink away to a fraction of a unit. A limit below 1, or not a number, is rejected with IllegalArgumentException. Calls that give no limit must get what they get today.

The size of the encoded thumbnail is decided in one statement: do__7 receives size.char__2() * 4.0F and size.if__4() * 4.0F. The factor is a literal, and the method takes only the data and the size, so a caller who wants a smaller result has to ask for a smaller size. That is an awkward workaround, because the size also goes into the super_ built for the options when em.I_() is 1. Shrinking it to control the output would alter that input too.

The fixed factor suits small requests and suits large ones badly. A size of 20 by 15 gives 80 by 60, which is harmless. A size of 800 by 600 gives 3200 by 2400, sixteen times the area that was asked for, and the whole result then lands in a byte array. The need is a bound that only matters once the enlargement gets out of hand.

I consider exposing the factor itself as the option. That is the smallest change, but it pushes the arithmetic onto every caller: to stay within 1600 they would have to look at the size, work out a factor and remember not to exceed four for small images. A limit on the longer side says directly what the caller cares about, and the factor follows from it. Four stays as the most the method ever applies.

The limit goes in as a float, matching the arithmetic already done on the two sides. It also gives a natural value for having no limit, Float.POSITIVE_INFINITY. The two-argument encodeThumbnail keeps its signature and passes infinity on, so there is one body and no special flag for the unlimited case.

The factor comes from a comparison: if the longer side times four is greater than the limit, the factor is the limit divided by the longer side, otherwise it is four. I write it in that direction on purpose. Nothing compares greater than infinity, so without a limit the factor is always exactly four, even for an odd size such as one holding NaN. Taking a minimum of four and limit divided by side would look shorter, but infinity over infinity would then put a NaN where there is none today.

With a limit of 1600, a size of 800 by 600 has a longer side of 3200 after enlargement, so the factor becomes 1600 / 800, which is 2, and do__7 receives 1600 by 1200 instead of 3200 by 2400. With the same limit, 20 by 15 stays at a factor of four and still gives 80 by 60. A size of 3200 by 2400 gets a factor of 0.5 and also ends at 1600 by 1200, so the limit holds even when the request itself is larger than it.

Two details at the edges need care. Dividing and multiplying back in float can land a hair above the limit, and if do__7 rounds up, which still has to be checked, that would cost an extra unit. So each side is also held to the limit after scaling. The other is a very thin image: 4000 by 2 under a limit of 1000 has a factor of 0.25, which leaves the short side at 0.5. A side of half a unit is probably useless to do__7, so I keep it at 1.

That lower bound must not disturb calls without a limit. A side of 0.1 gives 0.4 today and has to go on doing so. I therefore use as the floor the smaller of 1 and the fourfold side. At the full factor the scaled side is never under that floor, so it passes through untouched, and under a limit the short side is never raised above what the full enlargement would have given. A side of zero stays zero as well.

A limit under 1 cannot be met together with that floor, and zero, negative or NaN limits mean nothing. I reject them with IllegalArgumentException before the data is opened, so there is nothing to release on that path. The test is written as a negated comparison so that NaN fails it too. Infinity passes, which the two-argument form depends on.

The limit applies to the do__7 step alone. The options, including the super_ built when em.I_() is 1, keep working from the requested size, since that step comes earlier and has its own meaning for the size. It follows that cr.for_.do__5 does the same work with or without a limit; what shrinks is the image that is encoded afterwards. The comment at the options should say this, because a reader could expect the limit to matter there. The comment that promises four times the size also has to change.

Tests should pin the unlimited form first: the same data and size must give the same bytes through both forms when the limit is infinite or large enough not to matter. Then the decoded result for 800 by 600 with a limit of 1600 should be 1600 by 1200, and one for 4000 by 2 with a limit of 1000 should be 1000 by 1. Limits of 0, -1, 0.5 and NaN should each throw, while a limit of exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on encoded image bytes. loadImage builds an m6.int_ result from the data,
- * encodeThumbnail re-encodes the data at a requested size, and getNoImage and getNoImageBytes
+ * encodeThumbnail re-encodes the data at an enlargement of a requested size, optionally with a
+ * limit on the longer side of the result, and getNoImage and getNoImageBytes
  * fetch a bundled PNG resource as an object or as bytes. loadImage, encodeThumbnail and
  * getNoImageBytes release what they open in finally blocks.
  */
@@ -17,6 +18,10 @@
 import com.aspose.slides.ms.System.d_2;
 
 public class ImageLoader {
+    // Thumbnails are encoded at this multiple of the requested size unless a limit on the longer
+    // side calls for a smaller one.
+    private static final float THUMBNAIL_SCALE = 4.0F;
+
     public static class_ getNoImage() {
         return long_.do__4("/Aspose/Foundation/Resources/NoImage.png");
     }
@@ -47,13 +52,26 @@
     }
 
     public static byte[] encodeThumbnail(byte[] data, final_ size) {
+        // An infinite limit never takes effect, so the full THUMBNAIL_SCALE always applies.
+        return encodeThumbnail(data, size, Float.POSITIVE_INFINITY);
+    }
+
+    // Same as above, but neither side of the result is larger than maxSide. When the enlarged size
+    // would exceed it, both sides are reduced in proportion, below the requested size if need be.
+    // maxSide must be at least 1.
+    public static byte[] encodeThumbnail(byte[] data, final_ size, float maxSide) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxSide >= 1.0F)) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         com.aspose.slides.internal.a3.if_ em = com.aspose.slides.internal.a3.if_.do__4(new void_(data));
         try {
 
             com.aspose.slides.internal.cr.int_ options;
             // When em.I_() is 1, the options also carry a super_ built from the size's char__2()
             // and if__4() values, each passed through for_.int__3 with 13. Any other value builds
-            // the options from the first argument alone.
+            // the options from the first argument alone. maxSide plays no part in the options, it
+            // only applies to the do__7 step below.
             if (em.I_() == 1) {
                 options = new com.aspose.slides.internal.cr.int_(com.aspose.slides.internal.fn.new_.int__3.ch(),
                         new super_(com.aspose.slides.internal.mb.for_.int__3(Float.valueOf(size.char__2()), 13),
@@ -70,8 +88,12 @@
             options.byte__4(new d_2<Integer>(4));
             goto_ thumbnail = com.aspose.slides.internal.cr.for_.do__5(em, options);
             // The result is passed through do__7 at four times the requested size, for example 80
-            // by 60 for a size of 20 by 15.
-            thumbnail = thumbnail.do__7(size.char__2() * 4.0F, size.if__4() * 4.0F);
+            // by 60 for a size of 20 by 15, or at a smaller multiple when maxSide requires it, for
+            // example 1600 by 1200 for a size of 800 by 600 and a maxSide of 1600.
+            float width = size.char__2();
+            float height = size.if__4();
+            float scale = getThumbnailScale(width, height, maxSide);
+            thumbnail = thumbnail.do__7(scaleSide(width, scale, maxSide), scaleSide(height, scale, maxSide));
             void_ ms = new void_();
             thumbnail.do__22(ms, com.aspose.slides.internal.fp.goto_.else__2());
             // The position goes back to 0 so read copies the stream from its start into a buffer
@@ -86,6 +108,20 @@
         }
     }
 
+    private static float getThumbnailScale(float width, float height, float maxSide) {
+        float longest = Math.max(width, height);
+        // Nothing is greater than an infinite maxSide, so that case always gets the full scale.
+        return longest * THUMBNAIL_SCALE > maxSide ? maxSide / longest : THUMBNAIL_SCALE;
+    }
+
+    private static float scaleSide(float side, float scale, float maxSide) {
+        // Float rounding can put the longer side slightly above maxSide, so it is capped here.
+        float scaled = Math.min(side * scale, maxSide);
+        // A thin side is not reduced below 1, or below its fully enlarged length if that is less.
+        // At the full scale this changes nothing.
+        return Math.max(scaled, Math.min(side * THUMBNAIL_SCALE, 1.0F));
+    }
+
     public static byte[] getNoImageBytes() {
         class_ src = getNoImage();
         try {
